A Y axis label position can be read back as an integer through getValue(), but there is no way to turn such an integer back into a position. The constructor is private, so anyone who stores or receives a position as a number, for example one of the VAR_ constants, has to write their own switch over the five constants. It is also impossible to list the available positions, for a settings dropdown say, without naming each one by hand. The class should offer both: a lookup from an integer value that rejects unknown values clearly, and a way to get all five positions.

The class is a fixed set of five shared instances built in the static initializer. Each one is created with values 0 to 4, which match VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC. The constructor is private, and equals compares getValue(). Code that sets a label position, such as the calls that pass LEFT_OF_YAXIS or RIGHT_OF_YAXIS to setLabelPosition, must already hold one of the constants. Going the other way, from a plain int to an instance, is not supported, even though the class publishes VAR_ integers whose obvious use is to be stored and compared.

That gap matters whenever a position comes from somewhere other than source code, such as a saved setting or a value copied across from another object. Every such caller would have to repeat a five-way switch and pick its own answer for bad input. Listing the choices has the same problem: there is no collection of the constants, so a caller would keep its own copy, and that copy can fall out of step with the class.

I plan to keep a private static final array of the five instances, indexed by value, and fill it at the end of the static block. It has to come after the five constants are assigned there, or it would not compile, since Java rejects reading a blank final field by its simple name before it is assigned. A static fromValue(int) checks the argument against VAR_LEFT_OF_PLOTAREA and VAR_AUTOMATIC and returns the array element. A static getPositions() returns a clone, so no caller can overwrite the shared table. Because the array is built from the existing constants, fromValue(2) returns the very same object as LEFT_OF_YAXIS. Identity comparisons keep working as well as equals.

I considered putting the switch inside fromValue and leaving the array out. But getPositions needs the ordered collection anyway, and one array that serves both methods means the order lives in a single place. I also considered a name lookup built on getName, but names are filled from the decoded string table in the static block. Matching user text against that table would tie the new behaviour to it. The numeric value is the stable key, so the lookup stays on integers.

For input outside 0 to 4, I want an IllegalArgumentException that includes the bad value. Returning null would push the failure to some later layout step, where the cause is hard to see. Returning AUTOMATIC as a fallback would quietly hide corrupt data. The bounds check uses the VAR_ constants rather than the literals 0 and 4, so the limits read as the range of valid positions. The array index relies on the values being contiguous and starting at zero, and a short comment records that assumption.

With the current lines, a caller holding the int 3 has nothing in this class to call. It must write its own switch, and there is nothing to test against. With the new lines, fromValue(3) returns RIGHT_OF_YAXIS, and getName() on the result gives whatever that constant already gives today. fromValue(4) returns AUTOMATIC. fromValue(-1) and fromValue(5) both throw, with messages ending in ": -1" and ": 5". getPositions() returns five elements in the order LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC, which is the order of their values.

Nothing that exists changes. The public constants, equals, getName, toString and the constructor stay as they are, and callers of setLabelPosition compile and behave exactly as before. The new field is private, so there is no new state to keep in step outside the class. I avoid the name values() in case the Enums base class already declares a member with that name, which still has to be checked.

A test should pin down several things. fromValue(c.getValue()) must return the same instance as c for each of the five constants. The bounds should be checked just outside the range at -1 and 5, and the exception type asserted. getPositions() must have length five, list the constants in value order, and return a fresh array each time. Changing an element of the array it returns must not affect a later call to getPositions() or to fromValue.

@@ -15,10 +15,22 @@
     public static final YAxisLabelPosition RIGHT_OF_YAXIS;
     public static final YAxisLabelPosition AUTOMATIC;
     private static final String names[];
+    private static final YAxisLabelPosition positions[];
 
     private YAxisLabelPosition(int value)
     {
         super(value);
+    }
+
+    public static YAxisLabelPosition fromValue(int value)
+    {
+        // Positions are stored in the order of their integer values
+        if (value < VAR_LEFT_OF_PLOTAREA || value > VAR_AUTOMATIC)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid Y axis label position value: " + value);
+        }
+        return positions[value];
     }
 
     private static String decodeString(int decodeKey, char dataChars[])
@@ -101,6 +113,11 @@
         return getName();
     }
 
+    public static YAxisLabelPosition[] getPositions()
+    {
+        return (YAxisLabelPosition[]) positions.clone();
+    }
+
     static 
     {
         // Each encoded chunk is prefixed by its length character
@@ -153,5 +170,10 @@
         LEFT_OF_YAXIS = new YAxisLabelPosition(2);
         RIGHT_OF_YAXIS = new YAxisLabelPosition(3);
         AUTOMATIC = new YAxisLabelPosition(4);
+        positions = new YAxisLabelPosition[]
+        {
+            LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS,
+            RIGHT_OF_YAXIS, AUTOMATIC
+        };
     }
 }
